When the Python backend for the tests fails to start, the test run says too little or hangs. Only the first line of the server's output reaches the error, which for a Python exception is just the traceback heading. A server that prints nothing blocks the tests forever, and one that prints a harmless warning first is rejected and left running. A failed start should end within a bounded time, stop the server and report everything it printed. Output ahead of the address line should not fail the start. Successful starts should return what they return today.

The startup handshake in spawn rests on a single blocking call. It starts python3, takes one line with reader.readLine(), and requires that line to start with "listening on ". If the output ends before any line, the error is "backend stand-in did not start". If the line is anything else, the line itself becomes the message of the IllegalStateException.

That is too little for the most likely failure. stderr is merged into stdout, so an uncaught Python exception does arrive on this stream, but a traceback begins with "Traceback (most recent call last):" and names the actual exception on its last line. Suppose the chosen port is taken between closing the ServerSocket and starting the server. The present message is then that heading alone, and the line that explains the failure is never read.

The same check has two more weaknesses. readLine() has no time limit, so a server that hangs silently before it listens blocks the calling test class for good. And when the check fails, spawn throws without calling destroy(), while the caller never receives the Process because the Pair is not returned. A server that prints a warning first and then listens normally is therefore refused and keeps running with nobody able to stop it through spawn's result.

All three come from treating the first line as the verdict. The verdict should be one of three events: the address line arrives, the output ends, or a time limit passes. I keep the reader thread that spawn already has, but start it before the address is known, and let it hand the address to the waiting caller through a CompletableFuture. A null value means that the stream ended without an address. The caller waits with get and a limit of 30 seconds, which is a judgement: generous for a local Python script, yet finite. This goes into a private helper, awaitUrl, so that spawn keeps only the port and the command.

A simpler idea is to poll reader.ready() against a deadline on the calling thread. That does not work well, because ready() does not tell a silent server from one whose output has ended, and readLine() can still block on a half-written line. Reading the rest of the output only after a bad first line would fix the traceback case, but it would block forever on a server that warns and then keeps running. I also leave out a retry on another port, since the full output now shows a port collision for what it is.

On the successful path, "listening on " followed by a URL gives the same result under both versions: the prefix is removed, the rest is trimmed, and the Pair holds the process and that URL. The address line still stays out of log, and later lines still go there. With a warning line first and the address second, the present code throws with the warning as its message. The new code returns the URL and puts the warning in log, so the comment on log has to mention startup output.

For a traceback, the new message starts with "backend stand-in did not start, its output ended" and then carries every line of the traceback, including the final one with the exception. For a silent server it reads "backend stand-in did not start, no URL after 30 seconds". Both remain IllegalStateException, because error() throws the same type as check(). The message text does change, so anything matching the old text would need adjusting, though I expect nothing does.

The threads need some care. The startup text is written by the reader thread and may be read by the caller at the time limit while the reader is still appending, so I collect it in a StringBuffer, whose methods are synchronized. The reader completes the future in a finally block, so an exception while reading also wakes the caller instead of costing it the whole limit. Completing an already completed future has no effect, so the normal end of a server's output changes nothing. The thread stays a daemon.

One test already calls spawn directly with server options and destructures the Pair, and that keeps working because the signature is untouched. A test for the failure path could pass an option that the server rejects, and assert that the message contains more than the opening phrase. The silent case is harder to pin down without a server that can be told to hang, so I would check it by hand first.

@@ -2,9 +2,10 @@
  * Starts a Python backend stub on a free local port and records its URL in system properties, so
  * all test classes in the JVM share one process. start reuses the URL if backend.stub.url is
  * already set. Otherwise launch spawns the server, points dms.url at its config path with
- * CONFIG_QUERY appended, and destroys the server when the JVM exits. spawn reads the server's URL
- * from its first output line and drains the rest into log. waitFor polls a condition while idling
- * the main looper.
+ * CONFIG_QUERY appended, and destroys the server when the JVM exits. spawn waits a limited time for
+ * the output line that names the server's URL and drains the rest into log; if that line does not
+ * come, it stops the server and fails with the output so far. waitFor polls a condition while
+ * idling the main looper.
  */
 package com.daldatro.dovechannel
 
@@ -12,6 +13,9 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Starts the backend stand-in (stubs/backend/server.py) on a free port of this machine and points
@@ -22,6 +26,9 @@
 
     companion object {
         private const val URL_PROPERTY = "backend.stub.url"
+        private const val LISTENING = "listening on "
+        /** How long a server may take to print its URL. */
+        private const val START_SECONDS = 30L
 
         fun start(): BackendStub {
             // A set property means a server already runs in this JVM, so no second one is spawned.
@@ -34,7 +41,7 @@
         const val CONFIG_QUERY = "?version=__JTV__APP__VERSION__&devtype=__JTV__DEVICE__TYPE__" +
             "&devcode=__JTV__DEVICE__CODE__&devnum=__JTV__DEVICE__NUM__"
 
-        /** The stand-ins' log lines (requests, reports), as they come. */
+        /** The stand-ins' log lines (startup output, requests, reports), as they come. */
         val log = java.util.concurrent.ConcurrentLinkedQueue<String>()
 
         private fun launch(): String {
@@ -50,17 +57,44 @@
             // server is started on that port.
             val port = ServerSocket(0).use { it.localPort }
             val script = File("stubs/backend/server.py").absolutePath
-            // stderr is merged into stdout, so a startup error arrives as the first line and fails
-            // the check below with that line as its message.
+            // stderr is merged into stdout, so the traceback of a failed start is part of the output
+            // that awaitUrl puts in its message.
             val process = ProcessBuilder("python3", script, "--port", port.toString(), *options)
                 .redirectErrorStream(true).start()
+            return process to awaitUrl(process)
+        }
+
+        /** Returns the URL that [process] prints, or stops the process and fails with its output. */
+        private fun awaitUrl(process: Process): String {
+            val url = CompletableFuture<String?>()
+            val startup = StringBuffer()
             val reader = BufferedReader(InputStreamReader(process.inputStream))
-            val first = reader.readLine() ?: error("backend stand-in did not start")
-            check(first.startsWith("listening on ")) { first }
             // The thread is a daemon so it never keeps the JVM alive; it ends when the server's
             // output reaches end of stream.
-            Thread { while (true) log.add(reader.readLine() ?: break) }.apply { isDaemon = true }.start()
-            return process to first.removePrefix("listening on ").trim()
+            Thread {
+                try {
+                    while (true) {
+                        val line = reader.readLine() ?: break
+                        if (!url.isDone && line.startsWith(LISTENING)) {
+                            url.complete(line.removePrefix(LISTENING).trim())
+                            continue
+                        }
+                        if (!url.isDone) startup.append("\n").append(line)
+                        log.add(line)
+                    }
+                } finally {
+                    // Wakes the caller if no URL came; has no effect once the URL is known.
+                    url.complete(null)
+                }
+            }.apply { isDaemon = true }.start()
+            val problem = try {
+                url.get(START_SECONDS, TimeUnit.SECONDS)?.let { return it }
+                "its output ended"
+            } catch (e: TimeoutException) {
+                "no URL after $START_SECONDS seconds"
+            }
+            process.destroy()
+            error("backend stand-in did not start, $problem$startup")
         }
 
         /** Waits for work on OkHttp's and the IO dispatcher's threads, running the main looper meanwhile. */
